The history and customer-service code in the database manager repeats itself. Every method that changes one history row by its `_id` spells out the same table name, where clause and argument array. The four customer-service columns are copied out twice, once for insert and once for update. The message insert also has three trailing type branches that all store the content unchanged.

This makes it easy for a new column or a changed where clause to be applied in one place and missed in another. The code should keep one copy of each of these pieces, and every method should behave exactly as it does now.

Five methods write to a single history row by its primary key: `updateDuration`, `markRead`, `updateProgress`, `updateFilePath` and `updateFileInfo`. Each fills a `ContentValues` with its own columns. Each then ends with the same call, `database.update("tbl_history", values, "_id=?", new String[] { String.valueOf(id) })`, stores the result in a local `count` and returns it. Only the local name of the id differs: `voiceID`, `id` or `_id`. The table name, the placeholder and the way the argument is turned into a string are identical in all five. That is a small but real maintenance trap. If the selection ever has to change, for example to also respect `is_delete`, five copies must stay in step.

The customer-service side has the same pattern in a different shape. The insert branch of `insertOrUpdateCustomerService` builds a `ContentValues` with `cs_head`, `cs_id`, `cs_level` and `cs_name`. `updateCustomerService` builds the same four entries again under the name `values`. The two lists agree today, but nothing keeps them in agreement. A fifth column added to only one of them would make an update silently leave that column stale, or make an insert leave it empty.

In `insertMessage`, the `SmallImageMessage` branch, the `TextMessage` branch and the final `else` all run `cv.put("content", msg.getContent())`. The two `instanceof` tests give nothing that the plain `else` does not already give. They also suggest to a reader that those types are treated differently, and they are not.

My plan is to give each repeated piece one home. I will add one private method that takes a row id and a filled `ContentValues`, runs the `_id=?` update on `tbl_history`, and returns the changed-row count. The five update methods keep their signatures and their own column choices and end by returning that method's result. `markAllRead` stays as it is. It updates with a null where clause on purpose, so it does not fit the single-row helper, and forcing it through a more general helper would hide that difference.

I will add a second private method that turns a `CustomerService` into the four-column `ContentValues`, in the same key order and with the same getters. The insert path will pass its result straight to `database.insert("tbl_csinfo", null, …)`. `updateCustomerService` will take its `values` from it and keep its own `cs_id=?` update and its existing comment. Because the getters and the `put` calls are the same expressions as before, Java picks the same `put` overloads. This matters because I do not know the exact return type of `getLevel` or `getCsId` here, and I do not need to.

For the message types, I collapse the three content branches into a single `else`, with a short comment saying which kinds land there. The order of the remaining tests is unchanged: big image first, then `VoiceMessage`, then `VoiceFileMessage`. Any type hierarchy among those types therefore resolves exactly as it does now. With the two `instanceof` checks gone, the `SmallImageMessage` and `TextMessage` imports have no remaining use in this class, so they go too.

I considered also merging the `VoiceMessage` and `VoiceFileMessage` branches, since their bodies match line for line. I am not doing that. Nothing in this class shows a shared supertype that exposes `getResId`, `getDuration`, `getFile` and `setContent`. A helper taking those values as parameters would have to name their types, and `ContentValues.put` is heavily overloaded. Guessing `long` or `String` there could change which overload stores the value, and so change the column's stored type. That is not a risk worth taking in a pure cleanup. I also rejected a single catch-all `update(table, values, where, args)` wrapper. It would save little over calling `database.update` directly and would not remove the actual duplication, which is the repeated `_id=?` selection.

The new helpers are private and are not marked `synchronized`. They are only called from methods that are already `synchronized` on the same instance, so the lock is always held when they run. Marking them would just re-enter the same monitor. The history-row helper reads the `database` field directly, exactly as the code it replaces does. If `open` has not run, it fails in the same way as today. The public signatures stay the same, and so do the return values. The rows-changed count still flows back, and `-1` from a failed insert still becomes the customer-service id. Callers that insert messages, update a voice duration or upsert a customer service therefore compile and behave as before.

Two concrete cases show the behaviour is preserved. Take `updateProgress(7, 40)`. Today it issues an update on `tbl_history` setting `pro` to 40 with selection `_id=?` and argument `"7"`, and returns 1 if row 7 exists or 0 otherwise. Afterwards, it builds the same one-entry `ContentValues` and hands it with id 7 to the helper, which issues the identical statement and returns the same count. Now take `updateCustomerService` for a service whose `getCsId()` is 12. Before and after, the `ContentValues` holds `cs_head`, `cs_id`, `cs_level` and `cs_name` from that object. The update still targets `cs_id=?` with `"12"` and returns the number of matching rows.

The comments need only small attention. The doc comment on `updateDuration` says it returns the number of rows changed, which stays 0 when no row has that `_id`. That remains true, because the helper returns the update count unchanged. The comment in `updateFilePath` about setting `pro` to 100 in the same update still holds, because both values still go into one `ContentValues` and one update call. The comment in `updateCustomerService` about matching on `cs_id` stays next to the update that does so.

A test for this should check that each of the five single-row updates writes only its own columns to the addressed row. It should check that each returns 1 for an existing `_id` and 0 for a missing one, and that neighbouring rows are untouched. For `insertMessage`, a text message and a small image message should both still land with their content in the `content` column. For customer services, one test should insert a new `cs_id` through `insertOrUpdateCustomerService` and check that all four columns are stored and the returned id is set on the object. A second call with changed fields should then update the same row and return the stored `_id`.

@@ -15,8 +15,6 @@
 import com.weldazo.chat.customerservice.CustomerService;
 import com.weldazo.message.model.BigImageMessage;
 import com.weldazo.message.model.Message;
-import com.weldazo.message.model.SmallImageMessage;
-import com.weldazo.message.model.TextMessage;
 import com.weldazo.message.model.VoiceFileMessage;
 import com.weldazo.message.model.VoiceMessage;
 
@@ -185,13 +183,8 @@
 				cv.put("filepath", voiceMessage.getFile().getAbsolutePath());
 			}
 			voiceMessage.setContent(null);
-		} else if(msg instanceof SmallImageMessage){
-			cv.put("content",
-					msg.getContent());
-		} else if(msg instanceof TextMessage){
-			cv.put("content",
-					msg.getContent());
 		} else {
+			// Small image, text and any other message store their content unchanged.
 			cv.put("content",
 					msg.getContent());
 		}
@@ -210,11 +203,7 @@
 		ContentValues values = new ContentValues();
 		values.put("time", time);
 		
-		int count = database.update("tbl_history",
-				values,
-				"_id=?",
-				new String[] { String.valueOf(voiceID) });
-		return count;
+		return updateHistoryRow(voiceID, values);
 	}
 
 	public synchronized int markAllRead() {
@@ -231,20 +220,14 @@
 		ContentValues values = new ContentValues();
 		values.put("is_read", 1);
 
-		int count = database.update("tbl_history", values,
-				"_id=?",
-				new String[] { String.valueOf(id) });
-		return count;
+		return updateHistoryRow(id, values);
 	}
 	
 	public synchronized int updateProgress(long _id,int progress){
 		ContentValues values = new ContentValues();
 		values.put("pro", progress);
 
-		int count = database.update("tbl_history", values,
-				"_id=?",
-				new String[] { String.valueOf(_id) });
-		return count;
+		return updateHistoryRow(_id, values);
 	}
 
 	public synchronized int updateFilePath(long _id,String path){
@@ -253,10 +236,7 @@
 		// Setting the path also sets pro to 100 in the same update.
 		values.put("pro", 100);
 
-		int count = database.update("tbl_history", values,
-				"_id=?",
-				new String[] { String.valueOf(_id) });
-		return count;
+		return updateHistoryRow(_id, values);
 	}
 	
 	public synchronized int updateFileInfo(long _id,String path,int duration,int progress){
@@ -265,10 +245,17 @@
 		values.put("pro", progress);
 		values.put("time", duration);
 
-		int count = database.update("tbl_history", values,
+		return updateHistoryRow(_id, values);
+	}
+
+	/**
+	 * Writes the given values to the history row with that _id and returns the number of rows
+	 * changed. Callers hold the instance lock already.
+	 */
+	private int updateHistoryRow(long id, ContentValues values) {
+		return database.update("tbl_history", values,
 				"_id=?",
-				new String[] { String.valueOf(_id) });
-		return count;
+				new String[] { String.valueOf(id) });
 	}
 
 	public synchronized CustomerService getCustomerService(long csID) {
@@ -307,13 +294,7 @@
 			// On update, the stored row's _id is returned, and cs's own id is left unchanged.
 			id = old.getId();
 		}else{
-			ContentValues cv = new ContentValues();
-			cv.put("cs_head",cs.getHead());
-			cv.put("cs_id",cs.getCsId());
-			cv.put("cs_level",cs.getLevel());
-			cv.put("cs_name",cs.getName());
-
-			id = database.insert("tbl_csinfo", null, cv);
+			id = database.insert("tbl_csinfo", null, customerServiceValues(cs));
 			cs.setId(id);
 		}
 		return id;
@@ -324,11 +305,7 @@
 			throw new IllegalArgumentException("cs is null");
 		}
 		
-		ContentValues values = new ContentValues();
-		values.put("cs_head",cs.getHead());
-		values.put("cs_id",cs.getCsId());
-		values.put("cs_level",cs.getLevel());
-		values.put("cs_name",cs.getName());
+		ContentValues values = customerServiceValues(cs);
 
 		// Matches on cs_id rather than _id and returns the number of rows changed.
 		int count = database.update("tbl_csinfo", values,
@@ -337,4 +314,16 @@
 		return count;
 	}
 
+	/**
+	 * The tbl_csinfo columns for a customer service, shared by insert and update.
+	 */
+	private ContentValues customerServiceValues(CustomerService cs) {
+		ContentValues values = new ContentValues();
+		values.put("cs_head",cs.getHead());
+		values.put("cs_id",cs.getCsId());
+		values.put("cs_level",cs.getLevel());
+		values.put("cs_name",cs.getName());
+		return values;
+	}
+
 }
